A target database type that carries a release number, such as "Oracle 9i", is not recognised as that database. It gets the default create-table generator, so the SQL is not the kind made for Oracle. Access, PostgreSQL and SQL Server types have the same gap, while DB2 already accepts a suffix.

For those four databases, a type made of the known name followed by a release number, with or without spaces between, should select the same generator as the plain name, ignoring case. Anything else after the name should keep going to the default, and plain names, DB2 types and null should behave as they do now.

The choice of generator depends only on the target type string. For Access, Oracle, PostgreSQL and SQL Server the test is a plain equalsIgnoreCase against a constant, so the whole string has to be the product name and nothing more. The comment at the top of run even spells out the consequence: "Oracle 9i" fails the exact Oracle match and ends up at the default.

DB2 is treated differently. There the type is upper-cased and tested with startsWith, so "db2/400" becomes "DB2/400" and is accepted. The same kind of input, a known name with something attached, is therefore understood for one database and missed for four. Nothing fails loudly when that happens; the caller simply receives a generic generator where a specific one exists, which is probably noticed only when the produced SQL turns out wrong for the target.

The tempting fix is to copy the DB2 approach and use startsWith everywhere. I don't want that, because it accepts any suffix at all. "OracleX" or "Oracle custom" would suddenly be routed to the Oracle generator although nothing in the string says it is a release of that product. Today those go to the default, and I have no ground for changing that. A release number is a much stronger signal, so I accept the exact name, or the name followed by optional spaces and then a digit.

Another route would be to trim the type down to its product name first and compare afterwards. That invites passing the shortened value on to the delegate, and the header says the arguments are passed through untouched. I keep that promise: the check only answers yes or no, and the delegate still receives "Oracle 9i" exactly as given. DB2 already works that way with its suffixed types. Whether the other delegates look at the target type themselves still has to be checked, since until now they have only been reached with the bare name in some casing.

The rule belongs in one private helper, isNameWithOptionalRelease, which the four checks call with their own constant. It uses regionMatches with the ignore-case flag for the name part, which compares characters the same way equalsIgnoreCase does and does not depend on the default locale. If the type is shorter than the name, regionMatches returns false, so there is no index to guard. If the lengths are equal after a match, the type is the plain name and the answer is true, just as today.

Take "Oracle 9i". Under the present lines isOracle compares all nine characters with the constant, gets false, and the type falls through to the default. Under the new lines the first six characters match, the space at index 6 is skipped, and the character at index 7 is '9', so isOracle returns true. "oracle10g" also passes: there is no space to skip and index 6 holds '1'. With "Oracle custom" the character after the space is 'c', so the answer is false and the default is still used.

Null needs attention because regionMatches is now called on the type, whereas equalsIgnoreCase was called on the constant and returned false for null by itself. The helper therefore tests for null first and returns false. That matters particularly because isAccess runs before anything else in run, so a missing guard there would break every call with a null type. The comment in isDB2 that explains its own guard refers to equalsIgnoreCase in the other checks, so it has to be reworded.

A trailing space is the other edge. "Oracle " has no digit after the name, so once the spaces are skipped the position reaches the end and the result is false, the same as now. I leave it that way, since tidying up whitespace is a separate question. I also compare against '0' and '9' directly instead of using Character.isDigit, because release numbers are written in ordinary digits and a narrow rule is easier to state.

The DB2 check itself stays as it is. Narrowing it to the new rule would reject "DB2/400", where a slash follows the name, and that type works today. The comment there calls the other matches exact, which will no longer hold, so it should say instead that DB2 takes any suffix while the others take only a release number. The class header and the example in run need the same correction.

Tests should pin down, for each of the four databases, the plain name in mixed case, the name with a spaced release number and the name with the number attached, each reaching its own generator. Beside those I want the cases that must not move: "Oracle custom", "OracleX", "Oracle " and null going to the default, and "db2/400" still going to DB2. One more check should confirm that the delegate receives the target type unshortened.

@@ -3,6 +3,9 @@
  * the target type against Access, DB2, Oracle, PostgreSQL and SQL Server in that order, falling
  * back to a default generator. The source type and the other arguments are passed through
  * untouched.
+ *
+ * Access, Oracle, PostgreSQL and SQL Server are recognised by their name, alone or followed by a
+ * release number. DB2 is recognised by its prefix, whatever comes after it.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -22,7 +25,9 @@
 
 		// Only targetDBType decides the branch, and a fresh delegate is created per call. For
 		// example, "db2/400" is upper-cased to "DB2/400" and starts with "DB2", so the DB2
-		// generator is used. "Oracle 9i" fails the exact Oracle match and ends up at the default.
+		// generator is used. "Oracle 9i" is the Oracle name followed by a release number, so the
+		// Oracle generator is used. "Oracle custom" has no number after the name and ends up at
+		// the default.
 		if(isAccess(targetDBType))
 		{
 			return new AccessGetCreateTableSQLGenerator().run(actionHolder, con, sourceDBType, targetDBType, dbProductVersion);
@@ -51,39 +56,75 @@
 	
 	private boolean isAccess(String targetDBType) 
 	{
-		return ACCESS_OBSOLETE_DB_TYPE.equalsIgnoreCase(targetDBType);
+		return isNameWithOptionalRelease(ACCESS_OBSOLETE_DB_TYPE, targetDBType);
 	}
 
 	private boolean isDB2(String targetDBType) {
 		
-		// Guards toUpperCase. The other checks call equalsIgnoreCase on a constant, which already
-		// returns false for null, so a null type reaches the default generator.
+		// Guards toUpperCase. The other checks go through isNameWithOptionalRelease, which
+		// returns false for null itself, so a null type reaches the default generator.
 		if(null == targetDBType) {
 			return false;
 		}
 		
         String type = targetDBType.toUpperCase();
 		
-		// A prefix test, unlike the exact case-insensitive matches used for the other types.
+		// A bare prefix test, so any suffix is accepted here. The other types accept only a
+		// release number after the name.
 		return type.startsWith(DB2_DB_TYPE);
 		
 	}
 
 	private boolean isOracle(String targetDBType) {
 		
-		return ORACLE_DB_TYPE.equalsIgnoreCase(targetDBType);
+		return isNameWithOptionalRelease(ORACLE_DB_TYPE, targetDBType);
 		
 	}
 	
 	private boolean isPostgreSQL(String targetDBType) {
 		
-		return POSTGRESQL_OBSOLETE_DB_TYPE.equalsIgnoreCase(targetDBType);
+		return isNameWithOptionalRelease(POSTGRESQL_OBSOLETE_DB_TYPE, targetDBType);
 		
 	}
 
 	private boolean isSQLServer(String targetDBType) {
 		
-		return SQL_SERVER_OBSOLETE_DB_TYPE.equalsIgnoreCase(targetDBType);
+		return isNameWithOptionalRelease(SQL_SERVER_OBSOLETE_DB_TYPE, targetDBType);
+	}
+
+	/*
+	 * True if the type is the given name, ignoring case, either alone or followed by a release
+	 * number. Spaces between the name and the number are optional, so "Oracle 9i" and "oracle10g"
+	 * both match "Oracle", while "OracleX" and "Oracle custom" do not.
+	 */
+	private boolean isNameWithOptionalRelease(String name, String targetDBType) {
+		
+		if(null == targetDBType) {
+			return false;
+		}
+		
+		int position = name.length();
+		
+		if(!targetDBType.regionMatches(true, 0, name, 0, position)) {
+			return false;
+		}
+		
+		if(targetDBType.length() == position) {
+			return true;
+		}
+		
+		while(position < targetDBType.length() && targetDBType.charAt(position) == ' ') {
+			position++;
+		}
+		
+		// Only spaces after the name: there is no release number, so this is not a match.
+		if(position == targetDBType.length()) {
+			return false;
+		}
+		
+		char first = targetDBType.charAt(position);
+		
+		return first >= '0' && first <= '9';
 	}
 
 }
